The model's background rectangle is painted in the same color as the fill behind it, so nothing marks where the drawing area ends when the view shows more than the world bounds. Please add an optional border just inside those bounds, set through the generic model variables as bgBorderColor and bgBorderWidth. They follow the existing five, at indices 5 and 6, so current indices keep their meaning. The width is in world units and defaults to 0, which paints exactly as today. The color defaults to entry 7, black. Oversized widths should simply cover the whole rectangle.

When static painting is on, paintObjects first fills the whole component with the color for bgColor and then draws one rectangle over the 5760 by 4320 extent, again with bgColor. Since both steps use the same index, the rectangle cannot be told apart from the fill around it. If the component's shape differs from the world's, the extra area probably shows beside the rectangle, and the viewer has no cue where the drawing area stops. No variable changes that: bgColor moves both colors together.

The class already has a natural way to expose such a setting. Model variables are published as parallel arrays of names and types, and read and written by index. Two more int variables fit that scheme, one for the border's color table index and one for its width. Both use type 2, the value the existing int variables carry.

The position in the arrays matters. Putting the new names beside bgColor would read nicely but would shift the resize limits and the two command strings, and anything that remembers an index would then hit the wrong variable. So I append them at 5 and 6. The int variables are then no longer one contiguous run, and the comments on the arrays and on the int setter have to say so. The String accessors need no new case, because 3 and 4 remain the only String variables.

The defaults have to keep today's picture. A width of 0 takes the branch with the one do_rect call there is now, with the same arguments. Negative widths take that branch too, so a meaningless value draws no border. For the color I choose 7 instead of 0, because bgColor starts at 0 and a border in color 0 would be invisible until a second variable was set. With 7, setting the width alone is enough to see something.

For the drawing I stay with do_rect and its existing argument pattern, changing only the extent and the color index. I do not want to guess at the trailing arguments in the hope that one of them yields an outline. There is a similar doubt about the coordinates: the present call starts at 0,0, where the second pair reads equally well as a far corner or as a width and height. A rectangle starting at the border width would depend on which reading is right.

I avoid that question by starting every rectangle at the origin. The full extent is painted in the border color, then a rectangle shortened by the border width on both axes is painted in bgColor, and finally two strips in the border color cover the sides that touch the origin. That is four fills where a single inset rectangle might have needed two, but they happen only during static painting and only when a border is requested.

Take bgColor 0, bgBorderColor 7 and a width of 100. Today setGmsVar(6, 100) falls through the switch and is dropped, getGmsIntVar(6) returns 0, and the picture is one rectangle in color 0. With the new variables the getter returns 100. The full 5760 by 4320 area goes down in color 7, color 0 covers it up to 5660 and 4220, and the strips repaint 100 by 4320 and 5760 by 100. What remains in color 0 runs from 100 to 5660 on one axis and from 100 to 4220 on the other, which is an even frame.

Large widths need a limit, or the shortened rectangle would get a negative extent. I cap the width used for painting at half the shorter side, 2160. A width of 5000 is painted as 2160: the inner fill reaches 3600 by 2160, and the 5760 by 2160 strip then covers all of it, so everything shows in the border color. The stored value is not altered, so a reader gets back what was written, as with the other variables. The color index is passed on unchecked, just as bgColor is.

A caller can notice some differences even without a border. The name and type arrays have seven entries instead of five, getGmsIntVar(5) returns 7 where it returned 0, and writes to 5 and 6 take effect. GmsImageModel extends this class and has its own paintObjects, so it inherits the variables but shows a border only if that method calls up to this one; that still has to be checked. Setting a border variable asks for no repaint, just as setting bgColor does not, so it shows at the next static paint.

A test should pin that names and types have equal length, that indices 0 to 4 keep their names, and that 5 and 6 round-trip with defaults 7 and 0. For painting, widths 0 and -1 should give a single rectangle in bgColor, 100 should give the frame above, and 2160 and 5000 should both leave no bgColor inside the extent. The constructor's note about keeping the extents in step also has to mention the border, since its rectangles now rely on the same numbers.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed graphics model on top of GmsModel, with a shared 32-entry color table, one
- * background rectangle object and five model-level variables exposed by index for generic get and
+ * background rectangle object and seven model-level variables exposed by index for generic get and
  * set. The constructor sets view parameters and world bounds, installs the color table and a color
  * manager built from it, and then builds the object list. paintObjects draws the background fill,
  * rectangle and layers only while g$paint_static is set, and draws application objects last on
@@ -76,6 +76,13 @@
   /** Global (Model-level) variables */
 
   private int bgColor=0;
+  /** Color table index of the background border; entry 7 is black. */
+  private int bgBorderColor=7;
+  /**
+   * Border width in world units, measured inward from the world bounds. Zero or less means no
+   * border.
+   */
+  private int bgBorderWidth=0;
   private int resizeWidthMin, resizeHeightMin;
 
   private String onOpenCommand;
@@ -86,8 +93,8 @@
     // run before this constructor body, so both arrive here as five-element arrays of zeros.
     setParams(0, 0, 576, 432, 10.0, 80.0,
         scaleLevels, scaleOffsets);
-    // The background object and the rectangle drawn in paintObjects use the same 5760 by 4320
-    // extent, so change all three together.
+    // The background object and the rectangles drawn in paintBgRects, border included, use the
+    // same 5760 by 4320 extent, so change them all together.
     setWCBounds(0,0, 5760, 4320);
     g$update_period = 500;
     setColorTable(colorRed3,colorGreen3,colorBlue3);
@@ -98,22 +105,27 @@
     g$static_flag = true;
   }
 
-  private String[] gmsVarNames = { "bgColor", "resizeWidthMin", "resizeHeightMin", "onOpenCommand", "onCloseCommand" };
-  /**
-   * Parallel to gmsVarNames: the int accessors handle the first three names and the String
-   * accessors handle the last two.
-   */
-  private int[] gmsVarTypes = { 2, 2, 2, 256, 256 };
+  // New names go at the end, so that the indices of the existing ones stay the same.
+  private String[] gmsVarNames = { "bgColor", "resizeWidthMin", "resizeHeightMin", "onOpenCommand", "onCloseCommand",
+      "bgBorderColor", "bgBorderWidth" };
+  /**
+   * Parallel to gmsVarNames: the String accessors handle indices 3 and 4, and the int accessors
+   * handle all the others.
+   */
+  private int[] gmsVarTypes = { 2, 2, 2, 256, 256, 2, 2 };
   public String[] getGmsVarNames() { return gmsVarNames; }
   public int[] getGmsVarTypes() { return gmsVarTypes; }
   /**
-   * Indices outside 0 to 2, including the String variables 3 and 4, are ignored.
+   * Accepts indices 0 to 2, 5 and 6. All others, including the String variables 3 and 4, are
+   * ignored.
    */
   public void setGmsVar(int which, int v) {
     switch (which) {
       case 0: bgColor = v; break;
       case 1: resizeWidthMin = v; break;
       case 2: resizeHeightMin = v; break;
+      case 5: bgBorderColor = v; break;
+      case 6: bgBorderWidth = v; break;
     }
   }
   public int getGmsIntVar(int which) {
@@ -121,6 +133,8 @@
       case 0: return bgColor;
       case 1: return resizeWidthMin;
       case 2: return resizeHeightMin;
+      case 5: return bgBorderColor;
+      case 6: return bgBorderWidth;
     }
     // An unknown index gives 0 instead of failing.
     return 0;
@@ -155,11 +169,30 @@
       // Clears the whole component with bgColor before the static layers are drawn on top.
       g.fillRect(0,0,component_size.width,component_size.height);
     }
-    if (g$paint_static) g$mod.do_rect(g,m,0,0, 5760, 4320, 0,0,1,bgColor,true, 1,1);
+    if (g$paint_static) paintBgRects(g,m);
     if (g$paint_static) paintLayers(g$mod,g,m);
     // Drawn on every call, so application objects are repainted even when static painting is
     // skipped.
     paintAppObjects(g$mod,g,m);
+  }
+
+  /**
+   * Draws the background rectangle, with a border along the inside of its edges when
+   * bgBorderWidth is positive.
+   */
+  private void paintBgRects(Graphics g, GmsMatrix m) {
+    if (bgBorderWidth <= 0) {
+      g$mod.do_rect(g,m,0,0, 5760, 4320, 0,0,1,bgColor,true, 1,1);
+      return;
+    }
+    // Half the shorter side is the widest border that fits; it leaves no background visible.
+    int w = Math.min(bgBorderWidth, 4320/2);
+    // Every rectangle starts at 0,0. The first two leave the border on the far sides, and the
+    // two strips then add it on the sides that touch the origin.
+    g$mod.do_rect(g,m,0,0, 5760, 4320, 0,0,1,bgBorderColor,true, 1,1);
+    g$mod.do_rect(g,m,0,0, 5760-w, 4320-w, 0,0,1,bgColor,true, 1,1);
+    g$mod.do_rect(g,m,0,0, w, 4320, 0,0,1,bgBorderColor,true, 1,1);
+    g$mod.do_rect(g,m,0,0, 5760, w, 0,0,1,bgBorderColor,true, 1,1);
   }
 
   protected void init_extent_list() {
